Refusing the storage permission on a PDF screen shows only a toast, leaving the user with no way there to change their mind. Where the system would still show the permission prompt, offer an explained second chance on the spot; keep the existing message.

In onRequestPermissionsResult a denied grant leads to one toast and a return, so onPermissionGranted never runs and the document is not loaded. Nothing in that branch lets the user reconsider. Many screens, such as CcstssqPdfFragment and SsjmhzsqPdfFragment, extend PdfBaseFragment, so one mistaken tap on the system prompt is probably a dead end on each of them until the user leaves and comes back.

I keep the toast and follow it with a small dialog that says why the permission matters and offers to ask again. Asking again immediately, without a dialog, would nag someone who has just said no. A hook for subclasses would push the same work onto every PDF screen. The positive button calls checkStoragePermission, which should be the same check that led to the first request; I expect it to go straight on if the permission has been granted in the meantime. The negative button only closes the dialog.

The dialog must not appear when the system will no longer prompt, because the button would then lead to another instant refusal. ActivityCompat.shouldShowRequestPermissionRationale answers that: after a plain refusal it is normally true, and after the user has chosen not to be asked again it is false. In the second case the toast remains the only response, as today. A platform AlertDialog suits this callback, since it does not go through a fragment transaction. The comment above the branch has to mention the offer, because a denial can now lead to a fresh request.

Take a result with the matching request code and grantResults holding PERMISSION_DENIED, which is -1. At present it gives the toast and nothing more. With the change it gives the toast plus the dialog if the rationale check is true, and the toast alone if it is false. With PERMISSION_GRANTED, which is 0, onPermissionGranted is called in both versions. A test should pin down those three cases, and also that confirming the dialog triggers a new request while cancelling does not.

@@ -8,6 +8,8 @@
 package com.zaldavan.gxydbs.base.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,9 +79,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if( requestCode == permissionRequestCode){
             // A denial shows a toast and returns before the superclass call, and loadPdf is not
-            // reached.
+            // reached. While the system is still willing to prompt, a dialog offers to ask again.
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 toast("未取得相关权限，无法进入后续操作");
+                if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("查看PDF文件需要存储权限，是否重新授权？")
+                            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkStoragePermission();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 return;
             }else{
                 onPermissionGranted();
